On the set-location screen, the address search only runs when the user taps the search button. Pressing the search or Enter key on the keyboard after typing a place does nothing useful, so users must close the keyboard and find the button. The keyboard's search action and a hardware Enter press should run the same search as the button.

Today onCreate wires only searchButton to onMapSearch, through a click listener that passes the button view. The text field holding the query, R.id.editText, has no editor-action listener. Whatever the keyboard does on its action key is left to the field's layout defaults. Typing "College Road" and pressing the keyboard's action key probably produces a newline or moves focus, and no geocoding happens. Only a tap on the button sends "College Road Nashik" to the geocoder. On a small screen with the soft keyboard open, the button may also sit behind the keyboard.

I want the field to behave like a search box. I'll set its IME options to the search action so the keyboard shows a search key. I'll also make it single-line, because a multi-line field turns Enter into a newline and ignores the IME action. Then I'll install a TextView.OnEditorActionListener that calls onMapSearch the same way the button does, passing searchButton so both paths give it the same view. Wiring it in onCreate next to the button listener keeps the two entry points together. I considered adding a second button or changing the layout, but the field already exists and the keyboard action is the natural trigger. This also needs two imports, KeyEvent and EditorInfo. TextView and EditText are already imported.

The listener has to handle two input paths. A soft keyboard normally reports IME_ACTION_SEARCH with a null KeyEvent, so the event must be null-checked before its key code is read. A hardware keyboard reports the Enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I'll trigger the search only on KEYCODE_ENTER with ACTION_DOWN, so one press gives one search and one progress dialog rather than two. The listener returns true when it has handled the action. Every other action, such as done or next, returns false and keeps the framework's default handling. The search itself stays inside onMapSearch, including the appended city name, the bounding box and the toast when nothing matches, so keyboard and button searches behave identically. Probably onMapSearch also closes the keyboard through Variables.hideSoftKeyboard, so the user lands straight on the moved map.

With the new code, typing "College Road" and pressing the search key runs onMapSearch. The geocoder receives "College Road Nashik", and on a match the camera moves there at zoom 19. Pressing done on a keyboard that reports IME_ACTION_DONE returns false and does nothing new. A hardware Enter press runs exactly one search, on key down.

A Robolectric test should do three things. Calling onEditorAction on R.id.editText with IME_ACTION_SEARCH and a null event should return true and show and then dismiss the progress dialog. A KEYCODE_ENTER ACTION_UP event should return false. IME_ACTION_DONE should also return false. The existing back-navigation test is unaffected, since neither onBackPressed nor any public method signature changes.

@@ -23,10 +23,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -558,6 +560,26 @@
                 onMapSearch(v);
             }
         });
+        // The keyboard's search key and a hardware Enter press run the same search as the search
+        // button. The field is single-line so Enter triggers the action instead of a newline.
+        EditText searchEditText = findViewById(R.id.editText);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only key down counts, so one hardware Enter press starts one search.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    onMapSearch(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         markerImageView = findViewById(R.id.imageView1);
 
         progressDialog = new CircularProgressDialog(this);
